The delivery success screen lets people try to print before it can possibly work. The printer label is live even when no delivery data has reached the screen, and tapping it then leads to a crash when printing starts. A printer whose paper width has no delivery layout is only rejected after a connection is made. Type 188 leaves that connection open, and other widths print nothing while still pausing. The pause also runs after the last job. The delivery data stays held after the screen closes. Printing should only be offered when it can succeed.

The screen gets all of its data from a sticky DeliverSuccessEvent. The handler copies the SKU and stock lists into the injected DeliverSuccessModel and fills in the amount label. Printing is a separate path. A throttled tap on tvDeliverSuccessPrinter opens the connect dialog. Retry there calls printerDeliver(), which connects, and connectSuccess() then walks mDeliverSuccessModel.getStockList(). Nothing ties these two paths together. The label is clickable from the moment initView() subscribes to it, whether or not the model holds a stock list. If no event arrived, for example because the process was restarted and the sticky event is gone, connectSuccess() iterates a null list and throws.

I want the label to reflect whether there is anything to print. A small check, hasStockToPrint(), returns true only when the model's stock list is non-null and non-empty. refreshPrinterState() sets the label's enabled flag from it, so a disabled view does not emit clicks through RxView. Ordering matters here. EventBus delivers a pending sticky event inside register(), before initView() runs, so initView() must take the state from the model instead of blindly disabling the label. The event handler also calls refreshPrinterState() at its end, which covers an event that arrives later. As a second line of defence, PrinterAction1 refuses to open the dialog when there is nothing to print, and so does the connection start.

The second weakness is where unsupported printers are rejected. Today connectSuccess() checks for type 188 only after the connection is up, shows toast_no_support_printer and returns without onDisconnect(). The file's own comment says so. The loop also only handles device sizes 80 and 110. Any other size connects, prints nothing for each entry, still sleeps between entries, and then disconnects. The user gets no feedback at all in that case. Both cases are knowable from the saved PRINTER_TYPE before any connection is attempted.

So I put the support rule in one place. isSupportedPrinter(type) is false for 188 and otherwise true only when PrinterUtil.getDeviceSize(type) is 80 or 110. The connection start applies it before calling onConnect() and shows the existing toast_no_support_printer message when it fails. That reuses a string the screen already has, so no new resources are needed. connectSuccess() keeps the check in case something connects by another route. There it now calls onDisconnect(type) before returning, so the connection is no longer left open.

I considered keeping the rejection only inside connectSuccess() and simply adding the disconnect. That fixes the leaked connection but still makes the user wait for a Bluetooth connect that can only fail. Moving the check forward is the real fix. Keeping a copy inside connectSuccess() costs little. Checking the width in PrinterAction1 before the dialog opens is also possible. But the dialog is the place where the user chooses to retry, so I leave the printer check at connection time and only gate the dialog on data.

There is a wrinkle with retry. onRetryClick() calls printerDeliver() and then shows mProgressDialog unconditionally. If the connection is refused up front, the progress dialog would sit there with nothing running. printerDeliver() is declared by DeliverSuccessView and returns void, and I must not change that. So the work moves into a private startPrinterConnection() that returns whether onConnect() was called. printerDeliver() delegates to it. The retry listener shows the progress dialog only when a connection was actually started. Cancel behaves as before.

The pause logic has its own flaw. The loop sleeps whenever getStockList().size() - 1 != 0, which means every entry pauses when there is more than one, including the last. The wait after the final job only delays onDisconnect(). I switch to an indexed loop that pauses only when the index is below the last index. With a single entry nothing changes: size minus one is 0, so neither version sleeps.

Take two stock entries and a saved type whose device size is 80. Today that prints entry one, sleeps getSleepTime(type) seconds, prints entry two, sleeps again, and disconnects. With the new loop it prints entry one, sleeps, prints entry two, and disconnects right away. The output is identical and one sleep is gone. Each entry still goes through DeliverPrinterTo80Impl or DeliverPrinterTo110Impl with the same arguments: the literal 101, the type, the entry, the SKU map, and the deliverType from preferences, printed number times.

Now take saved type 188. Today the tap on retry connects, then connectSuccess() shows the toast and returns with the connection open. With the new lines startPrinterConnection() shows the toast, returns false, never calls onConnect(), and no progress dialog appears. For a type whose device size is, say, 58, today's flow connects, prints nothing and disconnects silently. Now it gets the same toast and no connection.

The sticky event also outlives the screen. It is never removed, so the SKU and stock lists stay referenced by EventBus for the rest of the process after the user leaves. I cannot simply remove it once it is consumed. On a configuration change the new instance gets a freshly injected model and needs the event delivered again. So onDestroy() removes it only when isFinishing() is true, after unregistering. A rotation keeps the data, and a real exit releases it. DeliverActivity posts a fresh event before each start, so later deliveries are unaffected.

The event handler keeps its counting logic. I only guard the outer loop against a null stock list, so a malformed event leaves the counts at zero instead of throwing. The label then shows 0 and 0 and the printer stays disabled. The existing example comment still holds: -3, -2 and -1 across styles S1, S1 and S2 give 6 and 2.

While I am in connectSuccess() I name the magic numbers: the preference fallbacks 479, 1 and 101, the unsupported type 188, and the widths 80 and 110. The preference keys stay as they are, because saved settings depend on them. The 101 passed to the printer implementations stays a literal, because it is not obviously the same meaning as the deliver-type fallback. Printing one entry and pausing move into small helpers so the loop reads as one job per entry. The class header comment claims printing depends on the handler having filled the model. I reword it to describe the new gating.

The test drives connectSuccess() directly after starting the screen. With a filled model and a supported type, it still prints every entry in order and disconnects, just without the trailing pause. Tests should pin down several things: the label is disabled with no event and enabled after one with stock lines; type 188 never reaches onConnect() and shows no progress dialog on retry; connectSuccess() with 188 disconnects; N entries produce N print jobs and N - 1 pauses; and the sticky event survives a recreate but is gone after finish().

@@ -3,8 +3,9 @@
  * fills the injected DeliverSuccessModel with SKU and stock lists and updates the amount label
  * with the total quantity and number of distinct styles. A throttled tap on the printer label
  * opens PrinterFailFragment; its retry calls printerDeliver(), which connects to the saved
- * printer. connectSuccess() then prints each stored stock entry, so it depends on the event
- * handler having already filled the model.
+ * printer when it has a delivery layout. connectSuccess() then prints each stored stock entry.
+ * The printer label is only enabled once the event handler has filled the model with stock, and
+ * unsupported printers are turned away before any connection is made.
  */
 package trade.juniu.store.view.impl;
 
@@ -56,6 +57,16 @@
 
 public final class DeliverSuccessActivity extends BasePrinterActivity implements DeliverSuccessView {
 
+    // Printer type that cannot print deliveries at all.
+    private static final int UNSUPPORTED_PRINTER_TYPE = 188;
+    // Paper widths that have a delivery layout.
+    private static final int PAPER_WIDTH_80 = 80;
+    private static final int PAPER_WIDTH_110 = 110;
+    // Fallbacks used when no printer settings are saved.
+    private static final int DEFAULT_PRINTER_TYPE = 479;
+    private static final int DEFAULT_PRINTER_NUMBER = 1;
+    private static final int DEFAULT_DELIVER_TYPE = 101;
+
     @Inject
     DeliverSuccessPresenter mPresenter;
 
@@ -96,6 +107,12 @@
         // Unregistering stops the event handler from touching views and the model after the
         // activity is gone.
         EventBus.getDefault().unregister(this);
+        // When the screen is closed for good the delivery is done with, so the sticky event is
+        // dropped instead of holding the lists for the rest of the process. On a configuration
+        // change it is kept, because the new instance needs it to fill its model again.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(DeliverSuccessEvent.class);
+        }
     }
 
     @Override
@@ -113,6 +130,9 @@
     }
 
     private void initView() {
+        // The printer label stays disabled until a delivery with stock lines has arrived. If the
+        // sticky event was already delivered during register(), this enables it straight away.
+        refreshPrinterState();
         // throttleFirst passes the first click in each 5-second window and drops the rest, so
         // repeated taps cannot open several dialogs.
         RxView.clicks(tvDeliverSuccessPrinter)
@@ -145,13 +165,16 @@
         // Example: lines with style S1 vary -3, S1 vary -2 and S2 vary -1 give allCount -6 and
         // styleList [S1, S2], so the label shows 6 and 2. Duplicate styles are counted once, but
         // every line's quantity is summed.
+        // An event without a stock list leaves both counts at zero and printing disabled.
         int allCount = 0;
         List<String> styleList = new ArrayList<>();
-        for (GoodsStockVaryListEntity model : mDeliverSuccessModel.getStockList()) {
-            for (GoodsStockVaryListEntity.GoodsStockVaryList goodsStockVaryList : model.getGoodsStockVaryList()) {
-                allCount += goodsStockVaryList.getGoodsStockAmountVary();
-                if (!styleList.contains(goodsStockVaryList.getGoodsStyleSerial())) {
-                    styleList.add(goodsStockVaryList.getGoodsStyleSerial());
+        if (mDeliverSuccessModel.getStockList() != null) {
+            for (GoodsStockVaryListEntity model : mDeliverSuccessModel.getStockList()) {
+                for (GoodsStockVaryListEntity.GoodsStockVaryList goodsStockVaryList : model.getGoodsStockVaryList()) {
+                    allCount += goodsStockVaryList.getGoodsStockAmountVary();
+                    if (!styleList.contains(goodsStockVaryList.getGoodsStyleSerial())) {
+                        styleList.add(goodsStockVaryList.getGoodsStyleSerial());
+                    }
                 }
             }
         }
@@ -163,43 +186,85 @@
                         .tv_delivery_success_style_count,
                 Math.abs(mDeliverSuccessModel.getGoodsCount()),
                 mDeliverSuccessModel.getStyleCount()));
+        refreshPrinterState();
+    }
+
+    /**
+     * True when the model holds at least one stock entry, i.e. there is something to print.
+     */
+    private boolean hasStockToPrint() {
+        List<GoodsStockVaryListEntity> stockList = mDeliverSuccessModel.getStockList();
+        return stockList != null && !stockList.isEmpty();
+    }
+
+    /**
+     * A printer can print deliveries when it is not type 188 and its paper width has a layout.
+     */
+    private boolean isSupportedPrinter(int type) {
+        if (type == UNSUPPORTED_PRINTER_TYPE) {
+            return false;
+        }
+        int size = PrinterUtil.getDeviceSize(type);
+        return size == PAPER_WIDTH_80 || size == PAPER_WIDTH_110;
+    }
+
+    private void refreshPrinterState() {
+        tvDeliverSuccessPrinter.setEnabled(hasStockToPrint());
     }
 
     @Override
     public void connectSuccess() {
         // Printer settings come from preferences, falling back to 479, 1 copy and 101 when nothing
         // is saved.
-        int type = PreferencesUtil.getInt(this, "PRINTER_TYPE", 479);
-        int number = PreferencesUtil.getInt(this, "PRINTER_NUMBER", 1);
-        int deliverType = PreferencesUtil.getInt(this, "PRINTER_DELIVER_TYPE", 101);
-        // Type 188 is rejected before anything is printed, and no disconnect is made on that path.
-        if (type == 188) {
+        int type = PreferencesUtil.getInt(this, "PRINTER_TYPE", DEFAULT_PRINTER_TYPE);
+        int number = PreferencesUtil.getInt(this, "PRINTER_NUMBER", DEFAULT_PRINTER_NUMBER);
+        int deliverType = PreferencesUtil.getInt(this, "PRINTER_DELIVER_TYPE", DEFAULT_DELIVER_TYPE);
+        // Unsupported printers are normally turned away before connecting. If a connection was
+        // made anyway, it is closed again instead of being left open.
+        if (!isSupportedPrinter(type)) {
             CommonUtil.toast(R.string.toast_no_support_printer);
+            onDisconnect(type);
             return;
         }
-        // Each stock entry is a separate print job. The layout is chosen by device size, 80 or
-        // 110; any other size prints nothing for that entry, but the pause below still runs.
-        for (GoodsStockVaryListEntity model : mDeliverSuccessModel.getStockList()) {
-            // 80的打印机纸张的打印样式
-            if (PrinterUtil.getDeviceSize(type) == 80) {
-                DeliverPrinterTo80Impl printerTo80Impl=new DeliverPrinterTo80Impl(101,type,model,mDeliverSuccessModel.getSkuMap(),deliverType);
-                printerTo80Impl.print(number);
-            } else if (PrinterUtil.getDeviceSize(type) == 110) {
-                DeliverPrinterTo110Impl printerTo110Impl=new DeliverPrinterTo110Impl(101,type,model,mDeliverSuccessModel.getSkuMap(),deliverType);
-                printerTo110Impl.print(number);
-            }
-            // pause between print jobs when more than one stock entry is printed
-            if (mDeliverSuccessModel.getStockList().size() - 1 != 0) {
-                int sleep = PrinterUtil.getSleepTime(type);
-                try {
-                    Thread.sleep(sleep * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        List<GoodsStockVaryListEntity> stockList = mDeliverSuccessModel.getStockList();
+        if (stockList == null) {
+            onDisconnect(type);
+            return;
+        }
+        // Each stock entry is a separate print job. The pause only separates jobs, so nothing
+        // waits after the last one.
+        int lastIndex = stockList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            printStockEntry(stockList.get(i), type, number, deliverType);
+            if (i < lastIndex) {
+                pauseBetweenJobs(type);
             }
         }
         // The disconnect happens only after every entry has been sent.
         onDisconnect(type);
+    }
+
+    /**
+     * Prints one stock entry with the layout for the printer's paper width, 80 or 110.
+     */
+    private void printStockEntry(GoodsStockVaryListEntity model, int type, int number, int deliverType) {
+        // 80的打印机纸张的打印样式
+        if (PrinterUtil.getDeviceSize(type) == PAPER_WIDTH_80) {
+            DeliverPrinterTo80Impl printerTo80Impl=new DeliverPrinterTo80Impl(101,type,model,mDeliverSuccessModel.getSkuMap(),deliverType);
+            printerTo80Impl.print(number);
+        } else if (PrinterUtil.getDeviceSize(type) == PAPER_WIDTH_110) {
+            DeliverPrinterTo110Impl printerTo110Impl=new DeliverPrinterTo110Impl(101,type,model,mDeliverSuccessModel.getSkuMap(),deliverType);
+            printerTo110Impl.print(number);
+        }
+    }
+
+    private void pauseBetweenJobs(int type) {
+        int sleep = PrinterUtil.getSleepTime(type);
+        try {
+            Thread.sleep(sleep * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -218,10 +283,26 @@
 
     @Override
     public void printerDeliver() {
-        int type = PreferencesUtil.getInt(this, "PRINTER_TYPE", 479);
+        startPrinterConnection();
+    }
+
+    /**
+     * Connects to the saved printer when there is something to print and the printer has a
+     * delivery layout. Returns whether a connection was started.
+     */
+    private boolean startPrinterConnection() {
+        if (!hasStockToPrint()) {
+            return false;
+        }
+        int type = PreferencesUtil.getInt(this, "PRINTER_TYPE", DEFAULT_PRINTER_TYPE);
+        if (!isSupportedPrinter(type)) {
+            CommonUtil.toast(R.string.toast_no_support_printer);
+            return false;
+        }
         String address = PreferencesUtil.getString(this, "PRINTER_ADDRESS", "");
         // When no address is saved, an empty string is passed to onConnect.
         onConnect(type, address);
+        return true;
     }
 
     @Override
@@ -241,11 +322,14 @@
 
     /**
      * Receives the throttled printer-label clicks and opens the dialog with type 1102 only when
-     * checkBluetooth() returns true.
+     * there is stock to print and checkBluetooth() returns true.
      */
     class PrinterAction1 implements Action1<Void> {
         @Override
         public void call(Void v) {
+            if (!hasStockToPrint()) {
+                return;
+            }
             if (checkBluetooth()) {
                 DeliverSuccessActivity.this.showConnectDialog(1102, null);
             }
@@ -255,11 +339,12 @@
     class PrinterFailClickListener implements PrinterFailFragment.OnPrinterRetryClickListener {
         @Override
         public void onRetryClick() {
-            // Retry reconnects through printerDeliver() and shows the progress dialog while the
-            // connection runs; cancel only hides it.
-            DeliverSuccessActivity.this.printerDeliver();
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+            // Retry reconnects to the saved printer and shows the progress dialog only when a
+            // connection was actually started; cancel only hides it.
+            if (DeliverSuccessActivity.this.startPrinterConnection()) {
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
             }
         }
 
